When the landscape directory client cannot be created during user validation, the failure is only traced and the user gets an OK status with an empty message, as if all were well. Please report it as a warning, or as an error if the user is unauthorized, with a readable message.

Callers also cannot tell outcomes apart: the status code is -1 for a missing client, a failed ping and a refused user alike. Each outcome should have its own documented code, keeping 0 for success and -1 for "nothing was checked". Failure statuses should also carry the causing exception. Existing ping message texts and severities must stay.

The validate method works in two steps. It first asks DevConfManager for a CIMClient, then pings the directory through that client. Both steps can end in a CIMClientException, yet they are treated very differently. A ping failure becomes a warning or an error with a text, while a creation failure is written to the tracer and then forgotten. The variables severity, lsdInfoText and severityExceptionCode keep their starting values, so the method returns OK.

That is the real defect. A status is the only thing a caller receives from this method, and an OK status with an empty message gives nobody a reason to look further. The person who typed the user and password probably learns about the problem much later, from some other action that needs the directory. The existing comment states this behaviour openly, so it is known, but it contradicts what a validity check is for.

The second weakness is the status code. The comment says that -1 lets callers tell "no client" apart from "ping succeeded", which is true as far as it goes. However, the catch block after the ping never touches severityExceptionCode, so a failed ping and a refused user also come back with -1. A caller who wants to know which of these happened has to go by the severity, because the code does not say.

There is also a loss of information at the end. The Status constructor takes an exception as its last argument, and the present code always passes null there, even when a CIMClientException has just been caught. Whoever shows or logs the status cannot get at the cause. Since I am changing how failures become statuses anyway, passing the exception along belongs to the same purpose.

Two examples make the difference concrete. Suppose getCIMClient throws a plain CIMClientException with the message "connection refused". Today the result is OK, code -1, an empty message and no exception. Afterwards it is WARNING, code 3, the message "Landscape Directory client could not be created: connection refused", and the exception itself. Now suppose the client exists with host lsd and port 50000, and the ping throws UnauthorizedUserException with the message "not authorized". Today that gives ERROR, code -1 and "Landscape Directory lsd:50000 not authorized". Afterwards the severity and text are identical, the code is 1 and the exception is attached.

I choose a warning for a failed creation because that is what the method already uses for any ping failure that is not about authorization. From the user's point of view both mean that the directory could not be reached with these settings. Making it an error would be harsher than the neighbouring case without a reason in the code. If the creation step itself throws UnauthorizedUserException, though, it should be an error just as it is after the ping, because the meaning does not depend on which call discovers it.

This is why I want one private helper that turns a CIMClientException into a status, rather than a second copy of the severity logic in the first catch block. The helper takes the code for the step, the beginning of the message and the exception. It decides between warning and error in a single place, and it replaces the step's code with the unauthorized one when the user is refused. The three loose local variables then disappear in favour of one result that is always complete.

An early return from the first catch block would be shorter, but I decide against it. At present every normal path passes through the call that sets the sub task to an empty string before returning. A label left by something that ran earlier on the same monitor could be cleared by that call, even when no client was created. Assigning the result and falling through keeps the behaviour of the monitor as it is on all paths.

One case deserves care: getCIMClient may return null without throwing. The existing null check suggests that this is at least considered possible, probably when no directory is configured, though that would have to be checked in DevConfManager. I leave that outcome as OK with code -1 and an empty message. Nothing failed there, and raising a warning would bother people who do not use the directory. With the new codes, -1 finally means only this.

As for compatibility, 0 remains the success code and -1 remains the code for a missing client that did not fail. Failures move from -1 to 1, 2 or 3, and a failed creation moves from OK to a warning or error. These are the changes a caller can notice, and they are intended. The plugin registers the default validator through UserValidator.addValidityChecker, so that line is unaffected. It still has to be checked whether the code that evaluates the returned statuses compares the code with -1 anywhere, although severity is the more likely criterion.

The codes become public constants with a sentence each, because a code without a documented meaning would leave callers guessing at numbers. The description of validate also needs replacing: it currently speaks only of a corresponding warning, which omits the error for a refused user and the cases that end in OK. The plugin identifier in the status keeps its value and simply moves into a private constant, since it is now needed in several places. The trace entry for a failed creation stays too, as it serves a different reader from the status.

A test should pin down five situations: a successful ping, a null client without an exception, a plain exception at creation, a plain exception at ping, and an unauthorized user at each of the two steps. For each it should compare severity, code and exception, and for the ping failures also the exact text, so that the old wording is protected. It should also verify that the last sub task set on the monitor is empty in every case. An exception without a message still yields the word "null" in the text, as it does for pings today, but the attached exception now lets a reader identify it.

@@ -22,6 +22,23 @@
  */
 public class LSDValidator implements IValidityCheckerWithProgress {
 
+  /** Status code: there was no client for the directory, so nothing was checked. */
+  public static final int CODE_NOT_CHECKED = -1;
+
+  /** Status code: the directory answered the ping of the user. */
+  public static final int CODE_REACHED = 0;
+
+  /** Status code: the user is not authorized at the directory. */
+  public static final int CODE_UNAUTHORIZED = 1;
+
+  /** Status code: a client exists, but its ping failed. */
+  public static final int CODE_PING_FAILED = 2;
+
+  /** Status code: the client for the directory could not be created. */
+  public static final int CODE_CLIENT_FAILED = 3;
+
+  private static final String PLUGIN_ID = "com.sap.ide.component.provider";
+
   /**
    * A single shared instance is created lazily by getDefaultValidator without synchronization.
    */
@@ -30,9 +47,15 @@
   private TracerI theTracer = TracingManager.getTracer(this.getClass());
 
   /**
-   * Validates the user. Returns a Status containing the severity. In this case, the method returns
-   * a corresponding warning if the user could not log on or no user exists for the logged on user
-   * at the LSD.
+   * Validates the user. The severity and the code of the returned status describe the outcome:
+   * <ul>
+   * <li>OK, CODE_REACHED: the user can reach the LSD.</li>
+   * <li>OK, CODE_NOT_CHECKED: no client was available, so nothing was checked.</li>
+   * <li>WARNING, CODE_CLIENT_FAILED: the client could not be created.</li>
+   * <li>WARNING, CODE_PING_FAILED: the client could not ping the LSD.</li>
+   * <li>ERROR, CODE_UNAUTHORIZED: the user was refused, in either of these two steps.</li>
+   * </ul>
+   * A warning or an error carries a message for the user and the exception that caused it.
    * 
    * @param in
    *                Data object containing the data to check
@@ -41,45 +64,60 @@
    * @return Status
    */
   public IStatus validate(UserValidator.Data in, IProgressMonitor theProgressMonitor) {
-    int severity = IStatus.OK;
+    // This result stands only if there is no client although its creation did not fail.
+    IStatus result = new Status(IStatus.OK, PLUGIN_ID, CODE_NOT_CHECKED, "", null);
     CIMClient cimClient = null;
 
     try {
-      // If the client cannot be created, the failure is only logged; cimClient stays null and the
-      // method returns an OK status with code -1 and an empty message.
       cimClient = DevConfManager.getCIMClient(in.getUser(), in.getPassword(), UserValidator
           .getKeyStore());
     } catch (CIMClientException e) {
       Util.logExceptionMessage(theTracer, 3, "Get Landscape Directory Client failed", e);
+      result = createFailureStatus(CODE_CLIENT_FAILED,
+          "Landscape Directory client could not be created:", e);
     }
 
-    String lsdInfoText = "";
-    // The code stays -1 unless ping succeeds, so callers can tell "no client" (-1) apart from
-    // "ping succeeded" (0).
-    int severityExceptionCode = -1;
     if (cimClient != null) {
       theProgressMonitor.subTask(new StringBuffer().append("Landscape Directory :").append(
           cimClient.getHost()).append(":").append(cimClient.getPort()).toString());
 
       try {
         cimClient.ping();
-        severityExceptionCode = 0;
+        result = new Status(IStatus.OK, PLUGIN_ID, CODE_REACHED, "", null);
       } catch (CIMClientException e) {
-        // Any ping failure is a warning; only an unauthorized user raises it to an error below.
-        severity = IStatus.WARNING;
-        lsdInfoText = new StringBuffer().append("Landscape Directory ").append(cimClient.getHost())
-            .append(":").append(cimClient.getPort()).append(" ").append(((WrapperException) e).getMessage()).toString();
-        if (e instanceof UnauthorizedUserException) {
-          severity = IStatus.ERROR;
-        }
+        String lsdName = new StringBuffer().append("Landscape Directory ").append(cimClient.getHost())
+            .append(":").append(cimClient.getPort()).toString();
+        result = createFailureStatus(CODE_PING_FAILED, lsdName, e);
       }
     }
 
     // Clears the sub task label shown above so the host and port do not linger after validation.
     theProgressMonitor.subTask("");
-    Status result = new Status(severity, "com.sap.ide.component.provider", severityExceptionCode, lsdInfoText, null);
 
     return result;
+  }
+
+  /**
+   * Creates the status for a failed step. An unauthorized user is an error, whichever step reveals
+   * it; any other failure is a warning.
+   * 
+   * @param code
+   *                Status code to use unless the user is unauthorized
+   * @param what
+   *                Start of the message, put before the text of the exception
+   * @param e
+   *                Exception that ended the step
+   * @return IStatus
+   */
+  private IStatus createFailureStatus(int code, String what, CIMClientException e) {
+    String lsdInfoText = new StringBuffer().append(what).append(" ").append(
+        ((WrapperException) e).getMessage()).toString();
+
+    if (e instanceof UnauthorizedUserException) {
+      return new Status(IStatus.ERROR, PLUGIN_ID, CODE_UNAUTHORIZED, lsdInfoText, e);
+    }
+
+    return new Status(IStatus.WARNING, PLUGIN_ID, code, lsdInfoText, e);
   }
 
   /**
